In the tab list that is not draggable, a column can only be added by hitting its small add icon. A tap anywhere else on the row is silently ignored, even while the icon is showing, so the most obvious gesture does nothing.

A screen should be able to choose that a tap on the whole row adds the column, exactly as the icon does. This must be optional and off by default, so existing screens keep their behaviour. Taps in the draggable list must not change, and a row must never add anything while its add icon is hidden.

The place where plain taps are decided is performClick. Today it has one useful outcome: when delete icons are not shown and the adapter is in drag mode, it calls listener.onClick. Every other combination falls through without a word. For the non-draggable list isDrag is false, so the condition can never hold and each row tap is dropped.

That makes sense for the draggable list in edit mode, where a stray tap must not remove a column. It makes less sense for the other list. There the only offered action is adding, the add icon is the only way to do it, and adding is easily undone by removing the column again. The row is a much larger target than the icon, so letting it act is a real gain for the user.

I want this as a setting and not as new default behaviour. One caller builds the adapter with isDrag fixed to false for its hidden columns, and another passes its own isDrag value through. Both probably have listeners written on the understanding that only the icon reports an add. A boolean that starts false keeps them exactly where they are, and a setter avoids a further constructor next to the three that exist, where a second boolean beside isDrag would be easy to swap by mistake.

For the report itself I reuse listener.dragDelete. The class comment says that the add and delete icons both go through it, so a screen that already handles the add icon needs no new handling for the row. Calling listener.onClick for these taps is the other candidate, but that callback means a column was chosen in the draggable list. A listener shared by both lists would then have to work out which list the position belongs to.

The row should act exactly when the icon is offered. At present the icon's visibility is computed inline as not isDrag and showDelete. If I wrote the same test a second time in performClick, the two could drift apart, so I put it in a small private method, isAddIconShown, and use it in both places. The visibility result is the same for every combination of the two values.

Take a non-draggable list of three columns with showDelete on, and a tap on row 1. Under the present lines isShowDelete() is true and isDrag is false, so the condition fails and nothing is called. Under the new lines the first condition still fails, and with the option on the second branch calls dragDelete with 1 and the bean at index 1. With the option off, that branch fails as well and the tap is ignored as before. With the option on but showDelete off, the icon is gone and the row stays inert too.

Now take the draggable list with showDelete off and a tap on row 2. The present lines call onClick(2), and so do the new ones, because that condition is tested first and is unchanged. If showDelete is turned on there, nothing happens today, and nothing happens afterwards even with the option set, since isAddIconShown requires isDrag to be false. So the setting has no effect on a draggable list, and the setter's comment should say so.

One edge needs care. performClick receives only a position, so the bean has to be read from items when the tap arrives. Adding a column probably takes it out of this list, and a quick second tap on the last row could then arrive with a position that no longer exists. In a list of three, position 2 is past the end once one column has gone, and items.get(2) would throw. I therefore ignore a position outside the list. A repeated tap on an earlier row still lands on a valid index and reports whatever column is there by then. The icon's own click listener probably swallows fast repeats, and whether the row's path does the same still has to be checked.

The option is read when the tap happens and not while a row is bound, so switching it needs no refresh of the rows. The look of the row does not change either: the add icon stays as the visible hint. The comment in performClick that says taps do nothing outside drag mode becomes too broad, so it has to be reworded, and the class comment needs a sentence on the new choice.

A test should pin the default first: on a non-draggable adapter with showDelete on, a tap calls neither onClick nor dragDelete. With the option on, the same tap calls dragDelete once with the tapped position and its bean, and calls nothing when showDelete is off. A draggable adapter should give the same calls with the option on and off. A last case should pass a position equal to the list size and expect silence instead of an exception.

@@ -5,7 +5,8 @@
  * have an index picture, and loads that picture into a round image when present. The add and
  * delete icons both report through listener.dragDelete, and long presses go to
  * listener.onLongClick. Plain taps reach performClick and count as clicks only in drag mode with
- * delete icons hidden.
+ * delete icons hidden. With setAddOnRowTap(true) a plain tap on a row of the non-draggable list
+ * reports the same as its add icon, as long as that icon is on offer.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -36,6 +37,11 @@
      * can show and whether taps count as clicks.
      */
     private boolean isDrag;
+    /**
+     * True when a tap anywhere on a row of the other list adds its column, not only a tap on the
+     * add icon. Off by default.
+     */
+    private boolean addOnRowTap = false;
 
     public TabDragRecycleStyle6Adapter(List<TagBean> data) {
         this(data, true);
@@ -51,6 +57,21 @@
         super(data);
         this.res = res;
         this.isDrag = isDrag;
+    }
+
+    /**
+     * Chooses whether a tap on the whole row adds the column while the add icon is on offer. The
+     * tap is reported through listener.dragDelete, just like a tap on the icon. It has no effect
+     * on a draggable list. The value is read at tap time, so rows need no refresh after a change.
+     *
+     * @param addOnRowTap true to let the whole row add, false to leave adding to the icon
+     */
+    public void setAddOnRowTap(boolean addOnRowTap) {
+        this.addOnRowTap = addOnRowTap;
+    }
+
+    public boolean isAddOnRowTap() {
+        return addOnRowTap;
     }
 
     @Override
@@ -100,7 +121,7 @@
         // Delete icons appear only on unlocked cells of the draggable list and add icons only on
         // the other list, both gated by showDelete.
         Util.setVisibility(holder.deleteImg, (isDrag && showDelete && position >= columnLockNum) ? View.VISIBLE : View.GONE);
-        Util.setVisibility(holder.addImg, (!isDrag && showDelete) ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.addImg, isAddIconShown() ? View.VISIBLE : View.GONE);
         // Text shrinks only when the name is longer than four characters and an index picture also
         // takes room; a five-character name without a picture stays at 15.
         if (bean.getName().length() >4 && !TextUtils.isEmpty(bean.getIndexpic())) {
@@ -151,12 +172,30 @@
     @Override
     protected void performClick(int position) {
         if (listener != null) {
-            // Taps do nothing while delete icons are shown or outside drag mode; removal then goes
-            // only through the icons.
+            // In drag mode taps do nothing while delete icons are shown; removal then goes only
+            // through the icons. Outside drag mode a tap can only add, and only if that was
+            // switched on.
             if (!isShowDelete() && isDrag) {
                 listener.onClick(position);
-            }
-        }
+            } else if (addOnRowTap && isAddIconShown()) {
+                reportRowAdd(position);
+            }
+        }
+    }
+
+    /**
+     * Whether rows currently offer the add icon; a row tap may add only under the same condition.
+     */
+    private boolean isAddIconShown() {
+        return !isDrag && showDelete;
+    }
+
+    private void reportRowAdd(int position) {
+        // A quick second tap can arrive after the column has already left this list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.dragDelete(position, (TagBean) items.get(position));
     }
 
     @Override
